When batch selection in the downloading list goes wrong, nothing is logged to explain why. The selection is a shared map keyed by adapter position, select-all sets a flag that quietly makes the adapter ignore select-mode updates, and a delete tap can report position -1 when the row is being removed. None of this shows in logcat. The only log line today is the per-bind one. We want debug output for edit-mode changes, select-all toggles, ignored select-mode updates, checkbox changes and delete taps, including rows that have no adapter position. Behaviour must not change.

The adapter keeps its batch selection in a static SparseArray<Video> keyed by adapter position, and every adapter and holder shares it. Three code paths change it. adjustEditMode clears it when edit mode ends. onSelectAll fills it with keys 0 to size-1 or empties it. The holder's onCheckedChanged puts or removes the key getAdapterPosition(). A static mSelectClick flag, set by onSelectAll and cleared only when a checkbox change brings the count to exactly zero or exactly mTotalItem, makes adjustSelectMode drop its argument without a trace. The only logging is the LOGD in onBindViewHolder, so none of these transitions can be followed at runtime.

The hardest part to reason about without output is the flag. Take three rows. onSelectAll stores keys 0, 1 and 2 and sets mSelectClick. Unchecking row 1 leaves a count of 2. That is neither 0 nor 3, so the listener hears nothing and mSelectClick stays true. Any later adjustSelectMode call from the screen is then ignored. Today that leaves no sign at all. With the new lines, the sequence logs "onSelectAll selectAll=true, selected 3 of 3", then "onCheckedChanged position 1 -> false, selected 2 of 3", then "adjustSelectMode(false) ignored while select-all click is pending". The stale flag becomes obvious.

The second weak spot is the position key. getAdapterPosition() returns -1 while a row is being removed. onItemDelete passes that straight to onDelete, and onCheckedChanged would use -1 as a map key. A key of -1 never matches a real row, and it still counts toward size(), so it can throw off the count checks against 0 and mTotalItem. I keep the behaviour exactly as it is: the listener still receives -1 and the map still gets that key. Both paths now log when the position is below zero and include the video code, so a bad key can be traced to its row. I read the position once into a local. Each branch called getAdapterPosition() only once before, so the value used does not change.

For the tag I add a private static final TAG built from DownloadingViewerAdapter.class.getSimpleName(). The existing bind log uses getClass().getSimpleName() on the adapter. Inside SimpleItemViewHolder that call would give the holder's name and split the output across two tags. The inner class can read the outer static field directly. I only call LogUtils.LOGD, which the file already uses with a (tag, message) pair, so no new dependency is needed. I leave the bind log alone.

In adjustEditMode the log comes before mEditMode is assigned, so it shows the old and new mode and how many selections are about to be cleared. For example, "adjustEditMode true -> false, selected 2" means two entries are about to be dropped. In onSelectAll the log follows the fill-or-clear branch and reports the new mSelectAll and the map size against the dataset size. Because the map is static, a count that does not match the dataset size there points to leftovers from another adapter instance. In adjustSelectMode the only change is an else branch that logs the ignored argument. The assignment path is as before.

In onCheckedChanged, one line after the put or remove reports position, new state, count and mTotalItem. Inside the listener block, the two branches that reach 0 or mTotalItem also log which value they report and that they clear mSelectClick. When no OnSelectModeChangedListener is set the count check is skipped, and an else branch now says so. That skip also leaves mSelectClick set, which belongs to the same flag problem. onItemDelete likewise logs when no OnItemViewActionListener is set. That matters because createRealViewHolder copies the listener only at creation time, so a late setter leaves old holders without one.

Null handling: mVideo can in principle be null in the holder, since bind returns early without a parcel. The log lines guard the code lookup with a ternary and never dereference it unguarded. String concatenation turns a null code into "null". None of this changes a return value, a listener call or map contents.

A test should pin down that behaviour is unchanged. With three rows, onSelectAll followed by unchecking position 1 must leave keys 0 and 2 in getSelectedVideos() and must not call onSelectModeChange. A delete tap on a detached holder must still deliver -1 to onDelete. Checking that the log lines appear would need a LogUtils stub, which matters less than the behaviour checks.

@@ -51,6 +51,9 @@
      */
     private static SparseArray<Video> mSelectedVideos = new SparseArray<>();
 
+    // One tag for the adapter and its holders, so selection logs read as a single stream.
+    private static final String TAG = DownloadingViewerAdapter.class.getSimpleName();
+
     /**
      * Set by onSelectAll and cleared by a checkbox change that brings the count to zero or to all
      * rows; while it is set, adjustSelectMode ignores its argument.
@@ -142,6 +145,8 @@
     }
 
     void adjustEditMode(boolean edit) {
+        LogUtils.LOGD(TAG, "adjustEditMode " + mEditMode + " -> " + edit
+                + ", selected " + mSelectedVideos.size());
         mEditMode = edit;
         if (!mEditMode) { //to clear select mode when out of edit mode.
             mSelectAll = false;
@@ -156,6 +161,9 @@
         // clears it again.
         if (!mSelectClick) {
             mSelectAll = selectedAll;
+        } else {
+            LogUtils.LOGD(TAG, "adjustSelectMode(" + selectedAll
+                    + ") ignored while select-all click is pending");
         }
     }
 
@@ -171,6 +179,9 @@
         } else {
             mSelectedVideos.clear();
         }
+        // A size other than 0 or the dataset size here points to entries left by another instance.
+        LogUtils.LOGD(TAG, "onSelectAll selectAll=" + mSelectAll + ", selected "
+                + mSelectedVideos.size() + " of " + getDataset().size());
         notifyDataSetChanged();
     }
 
@@ -235,8 +246,17 @@
          */
         @OnClick(R.id.swipe_delete)
         public void onItemDelete() {
+            int position = getAdapterPosition();
+            LogUtils.LOGD(TAG, "onItemDelete position " + position + ", video "
+                    + (mVideo != null ? mVideo.getCode() : null));
+            if (position < 0) {
+                // NO_POSITION: the row is being removed, so the listener receives -1.
+                LogUtils.LOGD(TAG, "onItemDelete without an adapter position");
+            }
             if (mOnItemControlListener != null) {
-                mOnItemControlListener.onDelete(getAdapterPosition());
+                mOnItemControlListener.onDelete(position);
+            } else {
+                LogUtils.LOGD(TAG, "onItemDelete dropped: no OnItemViewActionListener set");
             }
         }
 
@@ -344,13 +364,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The key still goes into the map, where it matches no row but counts toward size().
+                LogUtils.LOGD(TAG, "onCheckedChanged without an adapter position, key " + position
+                        + " used for video " + (mVideo != null ? mVideo.getCode() : null));
+            }
             if (isChecked) {
                 // Keyed by adapter position; checking a row that is already selected just replaces
                 // the same entry.
-                mSelectedVideos.put(getAdapterPosition(), mVideo);
+                mSelectedVideos.put(position, mVideo);
             } else {
-                mSelectedVideos.remove(getAdapterPosition());
-            }
+                mSelectedVideos.remove(position);
+            }
+            LogUtils.LOGD(TAG, "onCheckedChanged position " + position + " -> " + isChecked
+                    + ", selected " + mSelectedVideos.size() + " of " + mTotalItem);
 
             if (mOnSelectModeChangeListener != null) {
                 int selectCount = mSelectedVideos.size();
@@ -358,12 +386,16 @@
                 // unchecking all three reports false. Reaching either end also clears
                 // mSelectClick.
                 if (selectCount == 0) {
+                    LogUtils.LOGD(TAG, "selection empty, reporting false and clearing select-all click");
                     mOnSelectModeChangeListener.onSelectModeChange(false);
                     mSelectClick = false;
                 } else if (selectCount == mTotalItem) {
+                    LogUtils.LOGD(TAG, "selection full, reporting true and clearing select-all click");
                     mOnSelectModeChangeListener.onSelectModeChange(true);
                     mSelectClick = false;
                 }
+            } else {
+                LogUtils.LOGD(TAG, "no OnSelectModeChangedListener, select mode not reported");
             }
         }
     }
